If someone writes a long feedback message and leaves the feedback screen before sending, whether by pressing back, switching apps or having the process killed, everything they typed is lost. Reopening the screen shows empty message, email and phone fields, and the finish button is disabled again. Unsent feedback should be kept as a draft on the device and put back, with the character counter and button state correct, the next time the screen opens. Once the server accepts the feedback, the draft should be discarded so the sent text does not come back.

Today the screen keeps its state only in the three input views: `content`, `email` and `phone`. Nothing in the class writes them anywhere. The only way out that keeps anything is the success branch of `feedbacks`, and that branch just closes the screen. A user who has typed a few hundred characters and then leaves to check something gets a blank form when they come back. The screen invites long text, since the counter goes up to 500, so losing that text is the clearest gap in how the screen behaves.

The fix belongs in this class, because the activity is the only thing that knows what a draft is. A draft here means the message, the email and the optional phone, exactly the three values the click handler reads before calling `sysModel.feedbacks`. I store them in a private `SharedPreferences` file reached through the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`. That needs no new library, only two imports from `android.content`. The file name and the three keys become private constants, so the writing side and the reading side cannot disagree on them.

For when to save, the lifecycle offers several hooks. `onSaveInstanceState` is the one the framework suggests for view state, but it only covers recreation, such as rotation. It does nothing when the user presses back and opens the screen again later from the mine page or the web page, which are the ways the program reaches this activity. `onDestroy` is not guaranteed to run before the process is killed. `onPause` runs on every way of leaving, so I override it after `obtainData`: call `super.onPause()`, then save unless the feedback was already accepted. Writing with `apply()` keeps the write off the main thread, which matters in `onPause`.

The saving helper reads the three fields the same way the click handler does, with `getText().toString()`. If all three are empty it removes the draft instead of writing empty strings. That way a user who clears the form on purpose also clears the stored draft, and the restore side never sees a leftover draft made of blanks. A separate clearing helper empties the preferences file. Both the empty case and the success path use it.

Restoring has to happen at a point where the listeners are already in place, or the counter and button stay out of step with the refilled fields. I do not want to rely on the base class calling `initView`, `initEvent` and `obtainData` in any particular order; it probably calls them in that order, but that still has to be checked. So I call the restore helper as the last statement of `initEvent`, right after the finish button's click listener is set. At that point both text watchers are attached, because they are added earlier in the same method.

Setting text through `setText` probably fires `onTextChanged` through `OnTextWatcherAdapter`, which would update `maxLength` and call `setEnable` by itself. I do not want correctness to depend on how that adapter reports lengths. So after filling the fields, the restore helper writes `maxLength` from `viewBinding.content.getText().length()` in the same "n/500" form the watcher uses, and then calls `setEnable()` itself. If the watcher already did the same work, repeating it is harmless. `setEnable` only redraws when the state actually flips, so the second call costs nothing.

Reading uses `null` as the default for each key, and `TextUtils.isEmpty` treats `null` and empty alike. When all three values are missing or empty, the helper returns before touching any view. A first visit therefore looks exactly as it does today: the counter keeps whatever the layout shows, and the button keeps its initial state. When only some values are non-empty, for example just an email, `setText` with the stored empty strings on the other fields leaves them empty. `setEnable` then correctly keeps the button disabled, because the message is still empty.

The success path needs care, because `finish()` leads to `onPause`, which would save the text that was just sent. I add a `submitted` flag that starts as false. In the `code == 201` branch, before `finish()`, I set `submitted` to true and clear the draft, and `onPause` skips saving while the flag is set. Any other code still only shows the server message and keeps the screen open, as now. If the user then leaves, the text they could not send is kept, which is the point of the feature. The progress indicator handling and the toast texts stay exactly as they are.

Example one: a user types a 120-character message and a valid email, leaves the phone empty and presses back. With the present lines, reopening shows three empty fields and a disabled grey button. With the new lines, `onPause` stores the message, the email and an empty phone. On reopening, `initEvent` ends by refilling the message and email fields, `maxLength` reads "120/500", and `setEnable` finds both required fields non-empty and turns the button blue with the 0x4A0091FF shadow.

Example two: the same user taps finish, and the server answers with code 201. Today the toast "反馈成功" appears and the screen closes. That still happens, but first `submitted` becomes true and the preferences are cleared, so the following `onPause` writes nothing. The next visit starts blank. If the answer is instead some other code, the message toast shows, the screen stays open, and leaving afterwards stores the draft.

Some edge cases remain. Rotation pauses the activity, so the draft is written, and the recreated activity restores it in `initEvent`, which is consistent. The draft is not tied to a user account, so on a shared device another signed-in user could see it. I accept that for this screen, since it is a single local form, but it is worth noting. The 500 limit is not enforced by this class, as the watcher comment says. A restored message is shown at whatever length it was saved, which matches what the user had typed. The class header comment needs one more sentence about drafts so it stays accurate. No other comment in the class becomes false.

A test should check four things. Leaving with text stores it, and reopening refills all three fields with the right counter and button state. Leaving with all fields empty removes any earlier draft. A 201 reply leaves no draft behind even though `onPause` follows `finish()`. A non-201 reply keeps the text available as a draft. Neither caller changes: they start the activity the same way and get the same screen, now pre-filled when a draft exists.

@@ -3,10 +3,13 @@
  * sends them through SysModel. It closes the screen when the reply code is 201. Text watchers on
  * the message and email fields keep the finish button's enabled state and colours in step with
  * whether both fields hold text. The sysModel created in initView is used by the click handler,
- * and its reply comes back through feedbacks.
+ * and its reply comes back through feedbacks. Unsent input is kept as a local draft whenever the
+ * screen is paused and is put back the next time it opens; an accepted feedback discards it.
  */
 package com.welderel.ui.activity.mine;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.welderel.base.activity.ToolbarBaseActivity;
@@ -28,6 +31,20 @@
      */
     private SysModel sysModel;
 
+    /**
+     * Preferences file and keys holding the unsent draft of the three input fields.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_PHONE = "phone";
+
+    /**
+     * Set once the server accepts the feedback, so leaving the screen afterwards does not store
+     * the sent text as a draft again.
+     */
+    private boolean submitted;
+
     @Override
     protected ActivityFeedbackBinding setContentLayout() {
         return ActivityFeedbackBinding.inflate(getLayoutInflater());
@@ -42,6 +59,16 @@
     @Override
     protected void obtainData() {
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving passes through here, so the draft survives back presses, app
+        // switches and process death alike.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
 
@@ -93,6 +120,49 @@
             showProgress("", false, false);
             sysModel.feedbacks(mobile, email, content, FeedbackActivity.this);
         });
+        // Restored last so the text watchers above are already attached.
+        restoreDraft();
+    }
+
+    /**
+     * Stores the three fields as a draft, or removes the draft when all of them are empty.
+     */
+    private void saveDraft() {
+        String content = viewBinding.content.getText().toString();
+        String email = viewBinding.email.getText().toString();
+        String phone = viewBinding.phone.getText().toString();
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(email) && TextUtils.isEmpty(phone)) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_CONTENT, content)
+                .putString(KEY_EMAIL, email)
+                .putString(KEY_PHONE, phone)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Fills the fields from a saved draft, if any, and refreshes the counter and the button state
+     * explicitly so they match the restored text.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String content = prefs.getString(KEY_CONTENT, null);
+        String email = prefs.getString(KEY_EMAIL, null);
+        String phone = prefs.getString(KEY_PHONE, null);
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(email) && TextUtils.isEmpty(phone)) {
+            return;
+        }
+        viewBinding.content.setText(content);
+        viewBinding.email.setText(email);
+        viewBinding.phone.setText(phone);
+        viewBinding.maxLength.setText(viewBinding.content.getText().length() + "/500");
+        setEnable();
     }
 
     /**
@@ -120,6 +190,9 @@
         // screen open so the user can send again.
         if (code == 201) {
             ToastUtils.show("反馈成功");
+            // The sent text must not come back as a draft when onPause runs after finish.
+            submitted = true;
+            clearDraft();
             finish();
         } else {
             ToastUtils.show(msg);
